The command-line generator always writes its outputs after validation. There is no way to check a .jschema file without creating or overwriting the files in the project's "model" folder. That makes it awkward to use as a quick check, for example before committing a schema or in a CI step. I want an option that only validates and reports the issues. It should give the same exit status, whether the file is valid or has errors, and write nothing.

Today `main` accepts one path, which must be the first argument, and ignores anything after it. `run` then builds an injector and calls `runGenerator`. That method loads the resource through a platform URI and validates it with `CheckMode.ALL`, printing every issue to stderr. It returns false if any issue has `Severity.ERROR`. Otherwise it always goes on to call `beforeGenerate`, `doGenerate` and `afterGenerate`, and prints three "Wrote" lines. Validation and generation are bound together, so the only way to learn whether a schema is valid is to accept that outputs get written.

My plan is a leading "--validate" argument. With it, `runGenerator` stops right after the error check and returns true when there are no errors. It gives the same return value as a full run, so the exit status from `main` means the same thing in both modes. Issues still go to stderr in both modes, since that printing happens before the new check. I thread this through as a boolean parameter `generate` rather than a field. A field on the injected `Main` would be state a caller has to remember to set. A parameter keeps the mode an explicit input of `run`.

Compatibility matters here. Tests call `Main.run(String)` and expect it to generate, so that one-argument `run` stays and delegates with `generate` set to true. A new `run(String, boolean)` does the work. `runGenerator` is protected, and a subclass might call or override it, so I keep `runGenerator(File)` and have it delegate to the new two-argument form. In `main` I keep the old tolerance: with no flag, the path is still `args[0]`, and extra arguments are still ignored. The flag is recognised only in the first position. If "--validate" is given with no path after it, `main` prints the usage text and exits with status 1, as it does today for an empty argument list. The usage text and the Javadoc of `main` and `run` get updated to mention the flag.

For example, take `Main Person.jschema` on a valid file. It prints no issues, writes the outputs and prints the three "Wrote …" lines, both now and afterwards. The same file under `Main --validate Person.jschema` is different. Today that treats "--validate" as the file name and fails on loading. Afterwards it validates `Person.jschema`, prints nothing and exits with status 0, with no "model" folder touched. With an error in the file, both forms print the issue and exit with status 1.

A test should cover `Main.run(path, false)` on a valid schema. It should return true, and none of the `Opt.ecore`, `.jsongrammar` or `.xmi` files should exist under "model" afterwards. For an invalid schema it should still return false. The existing tests of `run(String)` should keep passing unchanged.

@@ -40,24 +40,40 @@
 	@Inject
 	private ProjectFileSystemAccess fileAccess;
 
-	/** Generates from the file given as the only argument; exits with status 1 on failure. */
+	/**
+	 * Generates from the file given as the argument; with "--validate" before it, only validates the file and
+	 * reports its issues. Exits with status 1 on failure.
+	 */
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.err.println("Usage: Main <file.jschema>");
+		boolean validateOnly = args.length > 0 && args[0].equals("--validate");
+		if (args.length == 0 || (validateOnly && args.length < 2)) {
+			System.err.println("Usage: Main [--validate] <file.jschema>");
 			System.exit(1);
 		}
-		if (!run(args[0])) {
+		if (!run(args[validateOnly ? 1 : 0], !validateOnly)) {
 			System.exit(1);
 		}
 	}
 
 	/** Validates and generates the file; returns false, having generated nothing, if it has errors. */
 	public static boolean run(String path) {
+		return run(path, true);
+	}
+
+	/**
+	 * Validates the file and, if generate is set, generates from it; returns false, having generated nothing, if
+	 * it has errors.
+	 */
+	public static boolean run(String path, boolean generate) {
 		return new JsonSchemaDslStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(Main.class)
-				.runGenerator(new File(path).getAbsoluteFile());
+				.runGenerator(new File(path).getAbsoluteFile(), generate);
 	}
 
 	protected boolean runGenerator(File file) {
+		return runGenerator(file, true);
+	}
+
+	protected boolean runGenerator(File file, boolean generate) {
 		String project = file.getParentFile().getName();
 		EcorePlugin.getPlatformResourceMap().put(project, URI.createFileURI(file.getParent() + File.separator));
 		Resource resource = resourceSetProvider.get()
@@ -66,6 +82,9 @@
 		issues.forEach(System.err::println);
 		if (issues.stream().anyMatch(issue -> issue.getSeverity() == Severity.ERROR)) {
 			return false;
+		}
+		if (!generate) {
+			return true;
 		}
 		fileAccess.project = project;
 		GeneratorContext context = new GeneratorContext();
